The step that turns a sent draft into the message in the Sent folder reads as one long block. The execute method spells out the lookup for a message the listing may already have fetched, with the local id format inline. The part that builds the sent copy mixes copying the subject and content, copying the sender and recipient lists, and placing the message in folder 2, written as a bare number. The class should read as its steps: look up, copy, place, delete. What ends up stored, and in which order things happen, must stay exactly the same.

Today execute does four things in a row. It selects the draft's message and validates it. It runs a Realm query for a MessageLocalDto whose id is the mail id, a '#' and the user's email. It calls storeSentMessage when that query finds nothing. Then it deletes the draft message, the draft record and whatever is no longer linked. The query is written at the Realm level instead of through the mediator. It takes three lines of builder calls and a two-line comment explaining the id format, so the decision "is there already a fetched copy?" is buried among them. Pulling it into a private method with a name that says what it answers leaves execute as a plain sequence of steps. The comment about the id format moves along with the query it explains.

storeSentMessage has a similar problem. After creating the message through the ConversationCreator, it sets subject and content and marks the message read. It then adds the sender with a null check, bulk-adds the three recipient lists, sets the conversation, puts the message in folder 2 and stamps both dates from one clock reading. Copying the draft's text and copying its addresses are separate concerns, and the address part carries its own subtlety: From is guarded against a null sender, while To, Cc and Bcc are not. I want each of these in its own small helper that takes the DraftLocalDto and the MessageAttributesLocalDto. The comment about the asymmetric null handling belongs in the address helper, next to the code it describes.

The folder number 2 appears once in code and is named in the class javadoc as "the Sent folder (2)". A named constant makes the call read as the intent. The javadoc stays correct, because the constant's value is still 2. I keep the constant private, since nothing outside the class refers to the number through this class.

The alternative the code hints at is to reuse the mediator's selector for the existence check, since the draft message is already looked up that way with selectById. I am not doing that. selectById is called with the draft id, and I do not know whether it builds the "#email" suffix itself or expects a full local id. It might also behave differently on a miss, for example by throwing, where the current code relies on findFirst returning null. Keeping the exact query inside the new method removes that risk and keeps the lookup identical.

I also considered merging the four address copies into one loop or helper over list pairs. I decide against it. From is a single optional element and the other three are lists added wholesale, so a shared shape would either hide the null check or add a check to the recipient lists that is not there today. Recipient lists that are null would still fail in addAll exactly as before, and the comment keeps saying so.

The order of writes must not move. Subject and content are set first, then unread is set to false, then the addresses, then conversation, folder ids and dates. The content helper is called, then the setUnread line with its comment stays in storeSentMessage, then the address helper is called. The order on the managed object is therefore unchanged, although with Realm setters in one transaction it probably would not matter anyway.

Take a draft sent as mail id 57, with subject "Hi", content "Text", no sender, two recipients and empty Cc and Bcc, and no message yet stored under "57#" plus the user's email. Today the query returns null, so fetched is false. storeSentMessage creates the message for 57 with subject "Hi", content "Text", unread false, an empty From, two entries in To, empty Cc and Bcc, the draft's conversation, folder ids [2] and equal incoming and modification dates. Afterwards the new lookup method returns false for the same id. The two helpers write the same subject, content and lists, the folder list holds SENT_FOLDER_ID, which is 2, and the dates come from the one clock reading that stays in storeSentMessage. The stored result is the same.

Now take the same draft when the listing has already stored "57#" plus the email. Today the query finds it, fetched is true, and nothing is built. The draft message and draft record are deleted, then unlinked fields are cleaned up. With the new method returning true, execute skips storeSentMessage in the same way and runs the same three deletions in the same order. The comments above them stay true: deletion still comes after the copy, and the cleanup still runs last.

Nothing public changes. The fields draft and validator, the constructor and the Factory interface keep their shapes. So the generated Hilt factory, which passes the draft and the singleton validator, still compiles, and so do the test's lambda factory and DraftPersistenceManager's field. The helpers are private. The two copy helpers are static because they touch only their arguments. The lookup method is an instance method because it needs getRealm, getUserEmail and draft.

A test should pin down behaviour that the restructuring could plausibly break. With no fetched copy, the sent message must carry the draft's subject, content, sender and each recipient list in the matching field, be unread false, sit in folder 2 only, and have equal dates. With a null sender, From must be empty. When a message with the mail-id-based local id already exists, it must be left untouched and no second message created, while the draft message and draft record are still deleted. The existing outbox test probably covers part of this already, so I will check what it asserts before adding cases.

@@ -26,6 +26,9 @@
  */
 public class TurnDraftIntoMessageAfterSend extends ARealmSaveOperation implements IDbOperationHelperClient {
 
+    /** The Sent folder, where the message made from a sent draft is placed. */
+    private static final int SENT_FOLDER_ID = 2;
+
     public final Draft draft;
     public final MessageValidator validator;
 
@@ -40,12 +43,7 @@
         MessageLocalDto draftMessage = mediator.getMessageHelper().getSelector().selectById(draft.getDraftId());
         validator.validate(draftMessage);
         DraftLocalDto draftDto = draftMessage.getDraftValue();
-        // A local message id joins the mail id and the user's email with '#': for mail id 57, the
-        // id looked up is "57#" followed by the email.
-        boolean fetched = getRealm().where(MessageLocalDto.class)
-                .equalTo("id", draft.getMailId() + "#" + getUserEmail())
-                .findFirst() != null;
-        if (!fetched) {
+        if (!isSentMessageFetched()) {
             storeSentMessage(mediator, draftMessage, draftDto);
         }
         // Deletion comes after the copy, because storeSentMessage reads the draft's fields and the
@@ -59,15 +57,38 @@
         new DeleteNotLinkedMessageFields().deleteAllNotLinked(getRealm());
     }
 
+    // Tells whether the listing has already stored the sent message under the mail id.
+    private boolean isSentMessageFetched() {
+        // A local message id joins the mail id and the user's email with '#': for mail id 57, the
+        // id looked up is "57#" followed by the email.
+        return getRealm().where(MessageLocalDto.class)
+                .equalTo("id", draft.getMailId() + "#" + getUserEmail())
+                .findFirst() != null;
+    }
+
     private void storeSentMessage(DbOperationsMediator mediator, MessageLocalDto draftMessage, DraftLocalDto draftDto) {
         ConversationCreator creator = mediator.getCreators().getConversationCreator();
         // The message is built from the service's mail id rather than from the draft id.
         MessageLocalDto message = creator.createMessageWithAttributes(draft.getMailId());
         MessageAttributesLocalDto attributes = message.getMessageAttributesValue();
+        copyContent(draftDto, attributes);
+        // The user's own sent message is stored as read.
+        attributes.setUnread(false);
+        copyAddresses(draftDto, attributes);
+        message.setConversationValue(draftMessage.getConversationValue());
+        message.setFolderIdsValue(new RealmList<>(SENT_FOLDER_ID));
+        // A single clock reading sets both dates, so the two are equal.
+        long now = mediator.clock.currentTimeMillis();
+        message.setIncomingDateMillisValue(now);
+        message.setModificationDateMillisValue(now);
+    }
+
+    private static void copyContent(DraftLocalDto draftDto, MessageAttributesLocalDto attributes) {
         attributes.setSubject(draftDto.getSubject());
         attributes.setContent(draftDto.getContent());
-        // The user's own sent message is stored as read.
-        attributes.setUnread(false);
+    }
+
+    private static void copyAddresses(DraftLocalDto draftDto, MessageAttributesLocalDto attributes) {
         // With no sender, From stays empty; the recipient lists are copied without such a check.
         if (draftDto.getSender() != null) {
             attributes.getFrom().add(draftDto.getSender());
@@ -75,12 +96,6 @@
         attributes.getTo().addAll(draftDto.getRecipients());
         attributes.getCc().addAll(draftDto.getCcRecipients());
         attributes.getBcc().addAll(draftDto.getBccRecipients());
-        message.setConversationValue(draftMessage.getConversationValue());
-        message.setFolderIdsValue(new RealmList<>(2));
-        // A single clock reading sets both dates, so the two are equal.
-        long now = mediator.clock.currentTimeMillis();
-        message.setIncomingDateMillisValue(now);
-        message.setModificationDateMillisValue(now);
     }
 
     public interface Factory {
